A greeting card receives its product id, page address, name and description from the product data, but code holding a card can only read its image address and variant id. A screen therefore cannot title a card, describe it or open its page. Make all four readable. The page address should come back complete, following the same rules as the image, and as null when the card has none. Also, an image path beginning with two slashes already names its own host, yet today the shop host is put in front of it, giving a broken address. Fix that for both addresses.

The card carries more than it gives out. The `url` key is bound to a private field, and so are the name, the description and the product id, yet the only things a caller can ask for are the image address and the variant id. The card image binding reads exactly those two, which is enough to draw a picture but not to label it or lead anywhere. Gson fills the remaining values and they then have no way out to a screen.

Three of the four missing values need nothing clever. The product id, name and description are plain data, so simple getters returning the stored value are right. I write them in the same `public final` form as `getVariantId`, so a layout binding can pick them up by the usual property naming.

The page address is different, because handing out the raw field would push work onto every caller. The image path already shows that stored addresses may arrive in several shapes: `getImageUrl` keeps what begins with "http", puts the shop host before what begins with "/", and puts "http://" before the rest. The page address comes from the same product data, so it probably varies in the same way. Whether the server really sends relative page addresses still has to be checked, but if it only ever sends complete ones, they pass through the first rule untouched.

Reading the image rules closely turns up a fault that I do not want to copy. A value such as "//cdn/cards/7.png" begins with a slash, so the present expression treats it as a path on the shop's own site. The result is the shop host followed by "//cdn/cards/7.png", which asks the shop for a file that lives elsewhere. Two leading slashes mean that the host is already given and only the scheme is missing. Under the new rules the same value becomes "https:" followed by "//cdn/cards/7.png". I choose https there because the shop host is itself addressed that way.

For comparison, "/cards/birthday.png" gives the shop host followed by "/cards/birthday.png" both now and afterwards, and "images/7.png" still gives "http://images/7.png". The order of the tests matters: the two-slash test has to come before the one-slash test, since every value matching the first also matches the second. The "http" test stays at the front, so complete addresses come back unchanged.

I could extend the nested conditional in `getImageUrl` and write a second copy for the page, but four outcomes in one expression are hard to read and two copies would soon drift apart. One private static method, `toAbsoluteUrl`, taking the stored value and returning the full address, serves both getters and reads as a short ladder of cases. The shop host moves into a constant next to it in spirit, `SHOP_HOST`, with the same text as the literal used today. Being static, it plays no part in what Gson reads or writes under its default settings.

Another option is to complete the addresses once and store the result back in the fields. I reject that because `hashCode` works from the stored `imagePath` and `url`, so rewriting them would alter a card's hash after it has been read. Resolving on each call costs a few prefix tests and one concatenation, and leaves the stored data as it arrived.

A card without a page needs its own answer. If `url` is null or empty, running it through the shared rules would end at the last one and produce a meaningless address, a bare "http://" in the empty case. `getProductPageUrl` therefore returns null, which lets a screen leave out the link. I do not apply the same rule to the image getter: existing callers get a string from its final branch for an empty path today, and turning that into null is a separate decision with its own consequences for image loading.

A test should pin each of the four address forms through both getters, with the two-slash case as the one whose image result changes. It should also check that a page address which is missing or empty yields null, that an empty image path still yields "http://", and that the id, name and description come back exactly as supplied. Building the cards by parsing small JSON strings with Gson suits this, since the fields are private and it exercises the key names as well. The signatures of `getImageUrl` and `getVariantId` stay as they are, so the binding keeps compiling.

@@ -1,7 +1,7 @@
 /*
- * Holds a greeting card product read by Gson, with value equality over all six fields and an image
- * address built from the stored path. getImageUrl picks one of three forms by how the path begins,
- * using the project's StringUtils.startsWith.
+ * Holds a greeting card product read by Gson, with value equality over all six fields. The image and
+ * page addresses are stored as they arrive and completed on reading; toAbsoluteUrl picks one of four
+ * forms by how the stored value begins, using the project's StringUtils.startsWith.
  */
 package app.shop.model;
 
@@ -10,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GreetingCard {
+
+    // Put in front of site-relative image and page addresses.
+    private static final String SHOP_HOST = "https://www.shop.example";
 
     @SerializedName("productId")
     private int productId;
@@ -20,6 +23,9 @@
     @SerializedName("image")
     private String imagePath;
 
+    /**
+     * Raw value of the JSON key url; getProductPageUrl turns it into a full address.
+     */
     @SerializedName("url")
     private String url;
 
@@ -31,6 +37,18 @@
 
     @SerializedName("variantId")
     private int variantId;
+
+    public final int getProductId() {
+        return this.productId;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
 
     @Override
     public final int hashCode() {
@@ -55,10 +73,32 @@
         return sb.append(variantId).append(')').toString();
     }
 
-    // Absolute URLs are kept; site-relative paths get the shop host, anything else gets a scheme.
     public final String getImageUrl() {
-        String str = this.imagePath;
-        return StringUtils.startsWith(str, "http") ? this.imagePath : StringUtils.startsWith(str, "/") ? new StringBuilder().append("https://www.shop.example").append(this.imagePath).toString() : new StringBuilder().append("http://").append(this.imagePath).toString();
+        return toAbsoluteUrl(this.imagePath);
+    }
+
+    // Full address of the card's own page, or null when the product data gives none.
+    public final String getProductPageUrl() {
+        if (this.url == null || this.url.isEmpty()) {
+            return null;
+        }
+        return toAbsoluteUrl(this.url);
+    }
+
+    // Absolute URLs are kept; addresses that start with their host after two slashes get https,
+    // site-relative paths get the shop host, anything else gets a scheme.
+    private static String toAbsoluteUrl(String address) {
+        if (StringUtils.startsWith(address, "http")) {
+            return address;
+        }
+        // Must come before the single slash, which matches these addresses too.
+        if (StringUtils.startsWith(address, "//")) {
+            return "https:" + address;
+        }
+        if (StringUtils.startsWith(address, "/")) {
+            return SHOP_HOST + address;
+        }
+        return "http://" + address;
     }
 
     public final int getVariantId() {
